The tips page can leave the host activity's loading indicator stuck on screen. If a page load starts while the tips tab is visible and the user swipes to another tab before it finishes, nothing dismisses the indicator, and it stays over the other tab. The reverse case is wrong too. A load that started off screen shows no indicator when the tab comes into view, yet its finish still asks the host to dismiss one this page never showed. The indicator should be up exactly while this page is both visible and loading, and the page should only clear what it put up itself.

Today the WebViewClient ties the host activity's indicator directly to `visibleToUser` at two separate moments. `onPageStarted` calls `showWaitLoading()` if `visibleToUser` is true at that moment. `onPageFinished` calls `dismissLoading()` if `visibleToUser` is true at that later moment. Nothing links the two decisions, and `visibleToUser` is free to change in between, because `setUserVisibleHint` assigns it whenever the pager moves.

Take a load that starts while the tab is visible, so the indicator is shown. The user swipes away before the page finishes. `setUserVisibleHint(false)` sets `visibleToUser` to false and only stops the view timer. When `onPageFinished` arrives, the check fails and `dismissLoading()` is never called. The indicator belongs to the host activity, so it stays up over whichever tab is now in front, and nothing on this page will ever clear it.

The opposite order is also wrong. The first `loadUrl(apiUrl)` in `initViews` usually runs while the fragment is still preloaded off screen, so `onPageStarted` shows nothing. If the user swipes in mid-load, no indicator appears. Then `onPageFinished` sees `visibleToUser` true and calls `dismissLoading()` anyway, which could close an indicator that some other part of the host put up.

My fix is to track two facts separately and derive the indicator from them. `isPageLoading` is true from `onPageStarted` until `onPageFinished`. `isShowingLoading` records whether this fragment currently has the indicator up. One helper, `showLoadingIfNeeded`, shows the indicator only when the page is visible, a load is running and it is not already showing. The other, `dismissLoadingIfShowing`, dismisses only when this fragment showed it. Every place that can change either fact calls the matching helper: the start and finish callbacks, both branches of `setUserVisibleHint`, and `onDestroyView`.

I considered a smaller change: dismiss unconditionally in `onPageFinished` and in `setUserVisibleHint(false)`. That would clear the stuck indicator, but it would keep the stray dismisses that this page never paired with a show. It also would not handle a tab that comes into view mid-load. Owning the indicator through a flag is barely more code and makes show and dismiss strictly pair up.

`onPageStarted` can fire more than once for one navigation, for example on redirects. The `!isShowingLoading` guard keeps those repeats from calling `showWaitLoading()` again. `onReceivedError` needs no change: it only flips the views and `hasReceivedError`, and the later `onPageFinished` still clears `isPageLoading` and the indicator as before. Refresh-spinner handling, the error-view toggling and the `hasReceivedError` reset stay exactly where they are.

`onDestroyView` also needs attention. A load that is still running when the view is torn down never reaches `onPageFinished`, so a visible page destroyed mid-load would otherwise leave the indicator up. After the existing WebView teardown I reset `isPageLoading` and call `dismissLoadingIfShowing()`, while the fragment is still attached. I put this after `destroy()` rather than before, so the `about:blank` load issued just above cannot turn the flags back on afterwards. Resetting `isPageLoading` also means that, when the view is recreated, `setUserVisibleHint(true)` cannot show an indicator left over from a dead WebView.

The cast to `BaseActivity` stays a plain cast in both helpers. A host that is not a `BaseActivity` would fail as it does today, and the fragment comment about that requirement moves onto the helper. `getActivity()` is only reached when a load is running or the indicator is up, and either needs a live view, so the helpers should not run while the fragment is detached. `setUserVisibleHint` can be called before attachment, but then both flags are false and nothing is touched. The doc comment on `visibleToUser` changes to say that it decides the indicator together with the loading state, not on its own.

Two concrete runs show the difference. First run: start a load while visible, then swipe away, then the load finishes. Today this means one `showWaitLoading()`, no dismiss, and the indicator stays up. With the change it is one show, then one dismiss at the swipe, and nothing at the finish. Second run: start a load while off screen, then swipe in, then the load finishes. Today this means no show and one unpaired `dismissLoading()`. With the change the indicator appears at the swipe-in and is dismissed at the finish, exactly once each.

A test hosting the fragment in a `BaseActivity` should pin down these two sequences by calling `setUserVisibleHint` and driving the client callbacks in those orders. It should check that the show and dismiss counts always match and that no dismiss happens without a prior show. It should also check that destroying the view while visible and mid-load leaves the indicator dismissed.

@@ -48,8 +48,8 @@
     private ImageView netErrorView;
 
     /**
-     * Last value passed to setUserVisibleHint; it decides whether the host activity's loading
-     * indicator is shown.
+     * Last value passed to setUserVisibleHint; together with isPageLoading it decides whether the
+     * host activity's loading indicator is shown.
      */
     private boolean visibleToUser;
     private String apiUrl;
@@ -68,10 +68,14 @@
             new TongJiTracker().trackPage(this);
             TongJiTracker.viewTimer.start(this);
             isInTheEyes = true;
+            // A load that is still running when the fragment comes into view gets its indicator now.
+            showLoadingIfNeeded();
         } else {
             Log.d("ActivityViewingHours", "TipsFragment 消失在用户眼前了，");
             TongJiTracker.viewTimer.stop(this);
             isInTheEyes = false;
+            // The indicator belongs to the host activity, so it must not outlive this page's visibility.
+            dismissLoadingIfShowing();
         }
     }
 
@@ -211,11 +215,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The indicator is shown only while the fragment is visible; the host must be a
-                // BaseActivity for the cast to succeed.
-                if (visibleToUser) {
-                    ((BaseActivity) getActivity()).showWaitLoading();
-                }
+                // The indicator is shown only while the fragment is visible; if it is not, it is
+                // shown once the fragment comes into view before the load finishes.
+                isPageLoading = true;
+                showLoadingIfNeeded();
             }
 
             @Override
@@ -230,9 +233,9 @@
                 // not.
                 hasReceivedError = false;
                 refreshLayout.finishRefresh();
-                if (visibleToUser) {
-                    ((BaseActivity) getActivity()).dismissLoading();
-                }
+                // Only an indicator this fragment put up is dismissed, whatever the visibility now.
+                isPageLoading = false;
+                dismissLoadingIfShowing();
             }
         });
     }
@@ -246,6 +249,36 @@
      * Set in onReceivedError and cleared in onPageFinished.
      */
     private boolean hasReceivedError = false;
+    /**
+     * True from onPageStarted until onPageFinished of the current load.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True while this fragment has the host activity's loading indicator up, so it dismisses only
+     * what it showed and never leaves it behind.
+     */
+    private boolean isShowingLoading = false;
+
+    /**
+     * Shows the host activity's loading indicator when a load is running and the fragment is
+     * visible; the host must be a BaseActivity for the cast to succeed.
+     */
+    private void showLoadingIfNeeded() {
+        if (visibleToUser && isPageLoading && !isShowingLoading) {
+            ((BaseActivity) getActivity()).showWaitLoading();
+            isShowingLoading = true;
+        }
+    }
+
+    /**
+     * Dismisses the host activity's loading indicator only if this fragment put it up.
+     */
+    private void dismissLoadingIfShowing() {
+        if (isShowingLoading) {
+            isShowingLoading = false;
+            ((BaseActivity) getActivity()).dismissLoading();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -259,5 +292,8 @@
             webView.destroy();
             webView = null;
         }
+        // A load cut short here never reaches onPageFinished, so its indicator is cleared now.
+        isPageLoading = false;
+        dismissLoadingIfShowing();
     }
 }
